The only ordering a channel offers today is by stream URL, which means nothing to a viewer. Screens that list channels need to sort by playlist number instead. Channels with no number, such as favorites and guide entries, should come last, in name order.

The class implements Comparable, and compareTo compares url against channel.getUrl() and nothing else. That natural order suits deduplicating or searching by stream. It is no use for showing a list. Sorting a playlist with it scatters the channels by address rather than by the number the playlist gave them. The number field already holds that position. Channels built while loading the playlist get sourseListChannel.size() + 1, so they start at 1. Favorites read back from the database, and channels built for the guide, all get 0.

I will not change compareTo to compare numbers. Code that relies on the URL order would quietly change, and so would anything that treats equal URLs as the same channel. So I am adding a separate public static Comparator<Channel>, BY_NUMBER, next to compareTo. It is written as an anonymous class, like CREATOR, so it keeps the file's existing style and needs no newer language level. It needs an import of java.util.Comparator.

A number of 0 or less counts as unnumbered, and unnumbered channels sort after every numbered one. Otherwise a whole list of favorites, all 0, would sit in front of channel 1. Two channels with the same number fall back to getName() compared with compareToIgnoreCase. This covers all the zero-numbered favorites. Going through getName() rather than the field means a null name reads as " " and cannot throw. The number check uses plain comparisons instead of subtraction, so large values cannot overflow.

Take channels numbered 3 "B", 0 "A" and 1 "C". Today their order depends only on their URLs. Sorted with the new comparator they come out as C (1), B (3), A (0). Take two favorites, both numbered 0, named "zed" and "Alpha": they come out Alpha, then zed. A null-named channel among them sorts first, because " " is below any letter. A test should cover three things: numbered channels stay ahead of unnumbered ones, numbering ties are broken by name regardless of case, and compareTo still orders by URL.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class Channel implements Parcelable,Comparable<Channel>{
     private String name;
@@ -64,6 +66,23 @@
         return url.compareTo(channel.getUrl());
     }
 
+    // Orders channels by playlist number. Channels without a number (0 or less) go after the
+    // numbered ones, and ties fall back to the display name, ignoring case.
+    public static final Comparator<Channel> BY_NUMBER = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel a, Channel b) {
+            boolean aNumbered = a.number > 0;
+            boolean bNumbered = b.number > 0;
+            if (aNumbered != bNumbered) {
+                return aNumbered ? -1 : 1;
+            }
+            if (a.number != b.number) {
+                return a.number < b.number ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
